ColorUpgradeBar mishandles a few edge values. A multiplier just above 1, such as 1.02, produces a gold badge that reads ×1.0, which advertises a boost and denies it at once, and an infinite multiplier produces ×Infinity. With an empty color list and no badge, the bar still draws an empty dark strip. The badge should appear only for a finite multiplier whose one-decimal text reads above 1, and the bar should take up no space when it has neither crystals nor a badge. Badges that already read above 1 must keep their current text.

The badge has two rules that disagree. The condition multiplier > 1.001 decides whether it appears, and String.format with "%.1f" decides what it says. Everything above 1.001 that still rounds to 1.0 falls between the two rules, so the player sees a gold badge that states no gain at all. The existing comment says the badge is for a multiplier that is noticeably above 1, and a printed ×1.0 is not noticeable by any reading. The threshold is simply too fine for the precision of the text.

The same condition also lets positive infinity through, because infinity is greater than 1.001, and the formatter then prints it as a word after the × sign. NaN does not reach the badge today, since every ordered comparison with it is false. I want both values handled by one explicit finiteness check, so that the result for NaN no longer depends on a side effect of how the comparison is written.

The third case is the strip itself. The comment above the crystal loop already admits that with an empty list the strip holds nothing when the multiplier is 1. The Row is emitted regardless, and its translucent background also fills the padded area, so an empty dark bar remains on screen. Hiding more badges would make this state slightly more common, because an empty list with 1.02 currently has at least the badge in it. That is why I treat the empty strip together with the badge rule: ColorUpgradeBar works out the label first and returns before the Row when the label is null and colors is empty.

For the badge rule, the obvious small fix is to raise 1.001 to 1.05. I prefer not to, because that number would repeat the formatter's rounding rule in a second place, and the two would drift apart if the number of decimals ever changed. Printing two decimals is another option, but it would change the text of badges that are fine today. Instead, a small private function formats the multiplier, formats 1.0 in the same way, and returns null when the two strings are equal. Whatever the text would say is then exactly what decides whether it is shown.

Comparing strings is safe with respect to locale because both calls use the default locale. Where the separator is a comma, 1.02 and 1.0 both become 1,0 and still match. The function also returns null for anything at or below 1.0, so a multiplier such as 0.5, which has no badge now, does not gain one just because its text differs from that of 1.0.

Some values show the effect, assuming a locale with a decimal point. With 1.02, the present condition is true and the badge reads ×1.0; afterwards the label is null and neither the Spacer nor the Text is emitted. With 1.06, the badge reads ×1.1 both before and after, and 2.04 still reads ×2.0. With an empty list and the default multiplier of 1.0, the present code draws the bare strip, whereas the new code emits nothing. An empty list with 2.0 still gets the strip with its badge.

A caller can notice the missing strip, because content placed below the bar moves up when there is nothing to show. I consider that correct, but any screen that relies on the bar to reserve height probably needs a look. Since the label function is private, tests should go through the composable: no text node for 1.02, for infinity and for NaN, the text ×1.1 for 1.06 under a fixed locale, and no emitted node for an empty list at 1.0. One more case should pin that a non-empty list at 1.0 still draws its crystals. The comments that describe the old badge condition and the empty strip have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded strip with one crystal per given BlockColor, spread evenly, followed
- * by a gold multiplier badge when the multiplier is above 1. Each color's primary and secondary
+ * by a gold multiplier badge when the multiplier is finite and still reads above 1 at one decimal.
+ * With neither colors nor a badge to show, nothing is drawn. Each color's primary and secondary
  * tones feed CrystalView, and only BlockColor.RAINBOW switches a crystal to the rainbow gradient.
  */
 package com.galsatec.chromixblocks.UI.Components
@@ -25,8 +26,24 @@
 import com.galsatec.chromixblocks.Domain.Model.BlockColor
 import com.galsatec.chromixblocks.UI.Theme.AppColors
 
+// Text for the multiplier badge, or null when there is no boost to show. The printed value decides,
+// so a multiplier that rounds down to 1.0 gets no badge.
+private fun multiplierLabel(multiplier: Double): String? {
+    // NaN and infinity are not usable factors, and the badge never advertises a penalty.
+    if (!multiplier.isFinite() || multiplier <= 1.0) return null
+    // Shows one decimal in the default locale, so 2.04 reads ×2.0, and some locales print a comma
+    // separator. Both values use the same format, so they compare correctly in every locale.
+    val shown = String.format("%.1f", multiplier)
+    val neutral = String.format("%.1f", 1.0)
+    return if (shown == neutral) null else "×$shown"
+}
+
 @Composable
 fun ColorUpgradeBar(colors: List<BlockColor>, multiplier: Double = 1.0) {
+    val badgeLabel = multiplierLabel(multiplier)
+    // Without crystals and badge only an empty dark strip would remain, so draw nothing.
+    if (colors.isEmpty() && badgeLabel == null) return
+
     // The translucent dark background is applied before the padding, so it fills the padded area
     // too.
     Row(
@@ -37,8 +54,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Crystals render in list order; with an empty list the strip holds only the badge, or
-        // nothing when the multiplier is 1.
+        // Crystals render in list order; with an empty list the strip holds only the badge.
         colors.forEach { color ->
             CrystalView(
                 primary = color.primary,
@@ -46,14 +62,12 @@
                 isRainbow = color == BlockColor.RAINBOW
             )
         }
-        // The multiplier badge is only shown once it is noticeably above 1.
-        if (multiplier > 1.001) {
+        // The multiplier badge is only shown when its text reads above 1.
+        if (badgeLabel != null) {
             // Keeps a 6 dp gap between the last crystal and the badge.
             Spacer(Modifier.width(6.dp))
-            // Shows one decimal in the default locale, so 2.04 reads ×2.0, and some locales print
-            // a comma separator.
             Text(
-                text = "×${String.format("%.1f", multiplier)}",
+                text = badgeLabel,
                 modifier = Modifier
                     .background(AppColors.accentGold.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
                     .padding(horizontal = 6.dp, vertical = 2.dp),
